The favourites screen tests cover only two things: the list is fetched from the server newest first, and deleting the only favourite empties the list. Nothing checks that deleting one of several favourites removes exactly that one and keeps the rest. Nothing checks that the deletion reaches the server, so a favourite deleted only on this device would not be caught. The tests should also fail clearly when a favourite add gets no reply, or when the popup menu has no delete entry, rather than going on and failing later for a less obvious reason.

The test class drives the favourites screen against a stub server. favourAsAlice logs alice in and adds one favourite per text. forgetStoredFavorites wipes the local repository. The two tests then open the screen and count rows. The header and footer always make up two of those rows. That is enough to show the list is ordered and that the empty state appears. It does not tell us whether a delete hits the right row, or whether the server forgets what was deleted.

Take the deletion test as it stands. It adds "only", waits until list.getCount() reaches 3, long-presses row 1, picks delete, confirms, and waits until the count drops to 2. An implementation that clears the whole list on any delete passes it. So does one that removes the row on screen but never tells the server. The count is simply 3 and then 2 in each case.

I want two more cases. The first adds "first" and "second" and opens the screen. Because the server lists newest first, that gives four rows with "second" at row 1. It then deletes row 1 and expects three rows, with row 1's URL containing "first". The current tests have nothing like this. Under the new lines, a screen that dropped both rows would fail on the count of 3. A screen that dropped the wrong row would fail on the URL check.

The second case repeats the same deletion. It then forgets local storage, opens a fresh screen and waits for at least three rows. If the server still held "second", that fetch would bring four rows, so assertEquals(3, ...) catches a deletion that never left the device. The wait condition is reopened.getCount() < 3, so the loop ends as soon as the fetched rows arrive, whether there are three or four. It cannot hang waiting for something that should be absent.

In both new cases I call forgetStoredFavorites before opening the first screen. Without that call, the screen would show whatever the local repository returns, and the tests only prove the order for the server fetch. Starting from the server path makes row 1 reliably "second". The first new case also asserts that before deleting, so a misread order fails on its own line instead of as a confusing deletion failure.

One doubt remains for the server case. The list probably drops the row once the server confirms the delete. If the screen removes the row before the request finishes, the reopened screen could race the delete. That behaviour still has to be checked in the manager. The test as written is the right assertion either way. If it turns out flaky, the fix belongs in waiting for the delete's own reply, not in loosening the count.

With four tests, the same long-press, menu lookup and confirm sequence would appear three times. The same sleep-and-idle loop would appear in every test and in favourAsAlice. I am pulling them into three private helpers. waitWhile runs the looper every 20 ms for up to 3000 rounds while a condition holds, exactly like the loops it replaces. openFavorites builds and sets up the activity from the application context. deleteRow performs the long press on a given position, clicks the delete item, and confirms in the following dialog. The existing tests call these helpers, so their steps and their own assertions stay the same: the first test still waits for four adapter rows and checks the same URLs, and the deletion test still waits for the count to fall to two and checks the empty view.

waitWhile takes a java.util.function.BooleanSupplier. That is standard library, and it lets callers pass handled::isEmpty or a small lambda over the list. The lists captured in those lambdas are already effectively final locals. I considered keeping the inline loops and only adding the new tests. That would put five more copies of the same three-line loop and two more copies of the menu-walking code into the file, so the helpers are the better option.

deleteRow keeps the original lookup of the delete entry by its text, since the position in the menu is not something the tests should rely on. It also records whether a click happened and asserts on that. At present, if the menu lacks a matching entry, nothing is clicked. The next getLatestDialog() then returns the popup itself, and findViewById(R.id.tv_bright_color) probably comes back null. That would give a bare NullPointerException, or a minute of waiting. The new message names the real cause instead.

favourAsAlice gets the same sharpening. Today the loop waits for a reply, then clears handled and moves on whether or not anything arrived. If an add timed out, the next text would be added anyway. A later test would then see one row too few and report an ordering or count failure far from the cause. After waitWhile(handled::isEmpty), I assert that handled is not empty, with the text in the message, and only then clear it. A run where every add is answered behaves exactly as before.

The id passed to onItemLongClick was 1 for position 1. deleteRow passes the position for both, which reproduces that call for the existing test, and gives (1, 1) again in the new ones since they also delete row 1. getChildAt(position) is kept as the view argument, as before.

The first test used a local Context only to build the intent. Once openFavorites takes over, that local has no purpose, so it goes. The Context import stays, because favourAsAlice still uses it.

The header comment and the class Javadoc describe what the file tests and how favourAsAlice behaves. Both become incomplete once there are four cases and the add helper can fail. I am updating them to mention the partial deletion, the server round trip, and the failure on a missing reply. The existing wording about header and footer rows still holds, and every count in the new cases follows that rule: four rows for two favourites, three for one.

To sum up the example values: with "first" and "second" favoured and local storage cleared, the screen has four rows with "second" at row 1. Deleting row 1 leaves three rows with "first" at row 1. Clearing local storage again and reopening the screen must also give three rows and not four. The old deletion test, with "only", still goes from three rows to two and shows layout_no_favorite.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen against ApiStubServer: the list is loaded from the server newest
- * first, and deleting the only favourite empties it. favourAsAlice points the app at the server,
- * logs alice in and adds one favourite per text, waiting for each add to reply before starting the
- * next. forgetStoredFavorites clears the local repository, so the screen has to fetch from the
+ * first, deleting the only favourite empties it, deleting one of two keeps the other, and a deleted
+ * favourite is not fetched from the server again. favourAsAlice points the app at the server, logs
+ * alice in and adds one favourite per text, waiting for each add to reply before starting the next
+ * and failing if a reply never comes. forgetStoredFavorites clears the local repository, so the
+ * screen has to fetch from the
  * server what the list shows. The list has a header row and a footer row around the favourites,
  * which is why every count is two more than the number of favourites. Each test stops its own
  * server in a finally block.
@@ -45,12 +47,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.ApiStubServer;
 
 /**
  * The favourites screen lists what the server holds for the user, newest first; deleting the last
- * one leaves the list empty.
+ * one leaves the list empty, deleting one keeps the rest, and a deletion reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -64,6 +67,42 @@
             stored.add(favorite.getFavoriteId());
         }
         FavoriteRepository.getInstance().deleteFavorites(stored);
+    }
+
+    /**
+     * Runs the main looper every 20 ms, for up to 3000 rounds, for as long as the condition holds.
+     */
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000 && condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the favourites screen from the application context. */
+    private static FavoriteActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                FavoriteActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Long-presses the given row of the favourites list, clicks the delete item of the popup menu,
+     * found by its text and not its position, and confirms in the dialog that follows.
+     */
+    private static void deleteRow(FavoriteActivity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list);
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (activity.getString(R.string.delete_item).equals(menu.getItemAtPosition(i))) {
+                menu.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("the popup menu has no delete item", clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
     }
 
     /** Logs alice in and has her favour one message of a discussion for each text, in order. */
@@ -94,11 +133,9 @@
                     ParticipantType.Discussion, null, session, false, -1, -1, null);
             FavoriteManager.getInstance().addFavorite(chat, session, message, handler);
             // Waits up to 3000 rounds of 20 ms for the reply to this favourite before adding the
-            // next one.
-            for (int i = 0; i < 3000 && handled.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // next one, and fails if none comes, since later checks would then count the wrong rows.
+            waitWhile(handled::isEmpty);
+            assertTrue("no reply to the favourite " + text, !handled.isEmpty());
             // Emptied so that the next round waits for its own reply and not this one.
             handled.clear();
             Thread.sleep(5);
@@ -109,20 +146,15 @@
     public void favouritesFromTheServerAreListedNewestFirst() throws Exception {
         ApiStubServer server = ApiStubServer.start(0);
         try {
-            Context context = RuntimeEnvironment.getApplication();
             // Adds "first" and then "second", so "second" is the newer favourite.
             favourAsAlice(server, "first", "second");
             // This device forgets them, so the screen has to fetch them.
             forgetStoredFavorites();
 
-            FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
-                    FavoriteActivity.Companion.newIntent(context)).setup().get();
+            FavoriteActivity activity = openFavorites();
             ListView list = activity.findViewById(R.id.lv_favorite_list);
             // Waits for four rows: the header, two favourites and the footer.
-            for (int i = 0; i < 3000 && list.getAdapter().getCount() < 4; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitWhile(() -> list.getAdapter().getCount() < 4);
             // header, the two favourites, footer
             assertEquals(4, list.getAdapter().getCount());
             // Row 1 comes right after the header, so it holds the newest favourite and row 2 the
@@ -143,31 +175,13 @@
         try {
             // One favourite, so three rows: the header, the favourite and the footer.
             favourAsAlice(server, "only");
-            FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
-                    FavoriteActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-            ListView list = activity.findViewById(R.id.lv_favorite_list);
-            for (int i = 0; i < 3000 && list.getCount() < 3; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Long-presses row 1, the favourite, which opens the popup menu.
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Looks up the delete item by its text, not its position, and clicks it.
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list);
-            for (int i = 0; i < menu.getCount(); i++) {
-                if (activity.getString(R.string.delete_item).equals(menu.getItemAtPosition(i))) {
-                    menu.performItemClick(null, i, i);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            // Confirms the deletion in the dialog that follows.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+            FavoriteActivity activity = openFavorites();
+            ListView list = activity.findViewById(R.id.lv_favorite_list);
+            waitWhile(() -> list.getCount() < 3);
+            // Deletes row 1, the favourite, through its popup menu and the confirmation dialog.
+            deleteRow(activity, list, 1);
             // Waits until only the header and footer are left.
-            for (int i = 0; i < 3000 && list.getCount() > 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitWhile(() -> list.getCount() > 2);
 
             // header and footer only, under the empty view
             assertEquals(2, list.getCount());
@@ -176,4 +190,59 @@
             server.stop();
         }
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        ApiStubServer server = ApiStubServer.start(0);
+        try {
+            favourAsAlice(server, "first", "second");
+            // Fetched from the server, so row 1 holds "second", the newest favourite.
+            forgetStoredFavorites();
+            FavoriteActivity activity = openFavorites();
+            ListView list = activity.findViewById(R.id.lv_favorite_list);
+            waitWhile(() -> list.getCount() < 4);
+            assertEquals(4, list.getCount());
+            String doomed = ((Favorite) list.getAdapter().getItem(1)).getUrl();
+            assertTrue(doomed, doomed.contains("second"));
+
+            deleteRow(activity, list, 1);
+            // Waits until the header, one favourite and the footer are left.
+            waitWhile(() -> list.getCount() > 3);
+
+            // header, "first", footer
+            assertEquals(3, list.getCount());
+            String kept = ((Favorite) list.getAdapter().getItem(1)).getUrl();
+            assertTrue(kept, kept.contains("first"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDeletedFavouriteIsNotFetchedAgain() throws Exception {
+        ApiStubServer server = ApiStubServer.start(0);
+        try {
+            favourAsAlice(server, "first", "second");
+            forgetStoredFavorites();
+            FavoriteActivity activity = openFavorites();
+            ListView list = activity.findViewById(R.id.lv_favorite_list);
+            waitWhile(() -> list.getCount() < 4);
+            // Deletes "second", the newest favourite in row 1.
+            deleteRow(activity, list, 1);
+            waitWhile(() -> list.getCount() > 3);
+
+            // This device forgets what is left, so the next screen has to fetch it from the server.
+            forgetStoredFavorites();
+            ListView reopened = openFavorites().findViewById(R.id.lv_favorite_list);
+            // Stops as soon as the fetched rows arrive; four rows would mean the server kept "second".
+            waitWhile(() -> reopened.getCount() < 3);
+
+            // header, "first", footer
+            assertEquals(3, reopened.getCount());
+            String kept = ((Favorite) reopened.getAdapter().getItem(1)).getUrl();
+            assertTrue(kept, kept.contains("first"));
+        } finally {
+            server.stop();
+        }
+    }
 }
